When a win line is cut out of the winning columns, the clipped parts inside each crop area come out wrong in two ways. Parts that the crop separates are joined into one stroke, with a chord drawn across ground the line never covers. Points that lie exactly at (0,0) are treated as unused slots, so a line starting at the top-left corner collapses to a single dot. Each connected part should be stroked on its own, and every clipped point should be kept whatever its value. A trailing unpaired coordinate should be ignored rather than throwing an exception.

In cropped mode, drawPoints clips every consecutive pair of points against a Rectangle built from xPos, yPos, xBottomRight and yBottomRight. The last two are really a width and a height. Each surviving segment is copied into clippedLine at slot index * 2, so every kept segment overwrites the previous segment's end with its own start. The array is then trimmed by counting the pairs that are not both zero, and the first ln pairs are copied into a fresh points array that goes to a single shape.addCircle call.

That packing is only right when the end of one kept segment is the same point as the start of the next. That is true when the shared vertex lies inside the crop rectangle. clipSegment leaves such an end untouched, and an integer coordinate goes through double and back to int unchanged. It stops being true once the line leaves the rectangle and comes back, or once a segment in the middle is rejected and a later one survives. The overwrite then throws away the point where the line left the rectangle. The stroke jumps straight from the last inside vertex to the point where the line re-enters, a chord the real line never follows.

Here is a concrete case. Take a crop rectangle at 0,0 of 100 by 300 and the points (20,100), (80,100), (200,150), (60,200). The first segment lies inside and is kept as is. The second leaves through the right edge: outcode2 is 4, and y becomes 100 + 20 * 50 / 120 = 108.33, which truncates to (100,108). The third starts outside on the right and is moved to y = 150 + (100 - 200) * 50 / -140 = 185.71, giving (100,185) to (60,200). With the present packing clippedLine ends up as 20,100, 80,100, 100,185, 60,200. The exit point (100,108) is gone, and one stroke runs from (80,100) to (100,185). The right output is two strokes: (20,100), (80,100), (100,108), and then (100,185), (60,200).

The zero-pair trim is the second fault. It takes any pair with both coordinates zero for an empty slot. A clipped point at the rectangle's top-left corner is a real point, though. Take the same rectangle and the points (0,0), (100,50). The only segment is kept whole, so clippedLine is 0,0, 100,50. The count loop finds one non-zero pair, so ln is 1, and the copy takes the first two values, 0,0. A diagonal line is drawn as a dot at the corner, and the real end point is dropped. Whenever a zero pair sits before the end, the count and the copy disagree in this way. The trim counts pairs anywhere in the array but always copies from the front.

Both faults come from one design choice: the pieces are packed into a single array and the used length is inferred from the values afterwards. I want to track the length explicitly and draw each connected run as it ends. I keep clippedLine as a buffer for the piece being built and add a counter, pieceLength, for the values in use. When a segment survives, I look at whether its start equals the piece's last point. If it does, only its end is appended. If it does not, the piece so far is drawn and a new piece begins with all four values of the segment. A rejected segment also ends the current piece, so nothing bridges across it. After the loop, whatever piece remains is drawn.

Another option is to keep a single stroke and drop only the overwrite, for example by writing each segment at index * 4. That gives a polyline whose consecutive pieces are still connected end to start, so the chord stays, only through different points. It also makes the array longer than points.length. addCircle takes one polyline per call, so disconnected parts need separate calls. Collecting all pieces first and drawing them afterwards would need a list of arrays for no benefit, since the pieces are independent and their drawing order stays the order along the line.

The buffer is still big enough. A piece is made of consecutive segments, because both a rejection and a mismatch start a fresh piece. A piece of k segments uses 2 * (k + 1) values. With n points there are at most n - 1 segments, so a piece never needs more than 2n values, which is points.length. Reusing clippedLine from slot 0 for each new piece therefore never overruns it.

Drawing a finished piece goes into a small private helper next to clipSegment. It copies the first length values into a fresh array and passes that to shape.addCircle with the given width and color. It returns false without drawing when fewer than four values are present, so the empty piece before the first kept segment and the one after a rejection are skipped quietly. drawPoints counts the pieces actually drawn. When none was drawn, it logs the same "whole line has been clipped" debug message as before, so that diagnostic keeps its meaning. The cropped branch then returns. The uncropped branch, with its shift by xPos and yPos and its single addCircle call after the if, stays as it is.

The loop bound also changes. The present test, points.length > i + 2, still reads points[i + 3] when the array has an odd length. A five-value array throws at i = 2. The new bound, i + 3 < points.length, behaves the same for every even length and simply ignores a trailing unpaired value. That makes no difference a caller can notice for input that worked before.

For the ordinary case nothing changes. Take a win line that stays inside the strip between its entry and exit. Each kept segment starts where the previous one ended, so the single piece is the first start followed by every end. That is the same sequence the old packing produced, and it is still drawn with one addCircle call. Only lines that leave and re-enter a strip get several strokes, and only points at (0,0) are now kept where they used to be dropped.

The empty-input path keeps its current behaviour. For an empty points array, checkCondition and the "lcl" debug still fire, the loop does not run, no piece is drawn, and the clipped-line debug message is logged, as it was after the old trim produced an empty array. The tempLine variable stays. The index and ln variables go away, and the Rectangle is built once instead of once per segment, which has no visible effect.

A few comments need attention. The comment at the end of clipSegment says only that coordinates are truncated. The join test depends on unmoved ends keeping their exact value, so that comment should say so. The file's header and the note at the top of drawClipped should mention that a strip can produce several separate strokes. The comment on the old packing describes behaviour that no longer exists, so it is replaced.

Tests should pin down the following with a recording ShapeLayer. The (0,0), (100,50) case inside a 100 by 300 rectangle must yield one addCircle call with 0,0, 100,50. The four-point case above must yield two calls: 20,100, 80,100, 100,108, then 100,185, 60,200. A plain left-to-right line crossing a strip must still produce exactly one call with the same values as before. A line entirely outside the strip must produce no call. Finally, an odd-length array must no longer throw.

@@ -3,7 +3,8 @@
  * drawn twice, first at full width in the back color and then narrower in the front color. draw
  * does nothing while hidden, which is the initial state, so setHidden(false) must come first. With
  * a non-empty CellSet it draws outer frames, the line with the winning columns cut out, inner
- * frames and the label; otherwise it draws only the whole line.
+ * frames and the label; otherwise it draws only the whole line. Where cropping splits the line
+ * into disconnected parts, each part is stroked on its own.
  */
 package com.rennonex.slot.client.gamepanel;
 
@@ -182,11 +183,37 @@
                 }
             }
         }
-        // Coordinates are truncated toward zero.
+        // Coordinates are truncated toward zero. An end that was not moved keeps its exact value,
+        // so two kept segments sharing a vertex inside the crop report the same point.
         int[] result = new int[]{(int) x1, (int) y1, (int) x2, (int) y2};
         return result;
     }
 
+    /**
+     * Draws the first length values of buffer as one stroke.
+     *
+     * @param buffer    x, y pairs of the piece
+     * @param length    number of values of buffer in use
+     * @param lineWidth width of the stroke
+     * @param color     stroke color
+     * @return false when the buffer holds no full segment and nothing was drawn
+     */
+    private boolean drawPiece (int[] buffer, int length, int lineWidth, RgbColor color) {
+        if (length < 4) {
+            return false;
+        }
+        int[] piece = new int[length];
+        System.arraycopy(buffer, 0, piece, 0, length);
+        shape.addCircle(piece, lineWidth, color);
+        return true;
+    }
+
+    /**
+     * Strokes points as a polyline. When cropped, every segment is clipped to the rectangle at
+     * xPos, yPos of size xBottomRight by yBottomRight, and each connected run of kept segments is
+     * drawn as its own stroke. Otherwise the points are shifted by xPos and yPos and drawn as one
+     * stroke.
+     */
     private void drawPoints (int xPos, int yPos, int xBottomRight, int yBottomRight, int lineWidth, int[] points, RgbColor color, boolean cropped, int xOffset, int yOffset) {
         // Points are x, y pairs; an empty array is reported.
         Log2.checkCondition(points.length > 0, "You try to add a line with length 0!");
@@ -195,41 +222,55 @@
             Log2.debug("lcl = " + clippedLine.length);
         }
         if (cropped) {
-            int index = 0;
+            Rectangle crop = new Rectangle(xPos, yPos, xBottomRight, yBottomRight);
+            // clippedLine holds the piece being built and pieceLength counts its used values, so
+            // no coordinate value is taken to mark a free slot. A piece is made of consecutive
+            // segments and never needs more values than points has.
+            int pieceLength = 0;
+            int pieceCount = 0;
             int[] tempLine = null;
-            // Each consecutive pair of points forms a segment that is clipped on its own.
-            for (int i = 0; i < points.length; i += 2) {
-                if (points.length > i + 2) {
-                    tempLine = clipSegment(
-                            points[i],
-                            points[i + 1],
-                            points[i + 2],
-                            points[i + 3],
-                            new Rectangle(xPos, yPos, xBottomRight, yBottomRight));
-
-                    // clipped line will be located inside the rectangle area.
-                    if (tempLine != null) {
-                        // Kept segment k is written from slot 2k, so each overwrites the previous
-                        // segment's end with its own start: for three points whose two segments
-                        // both survive, the result is first start, second start, second end.
-                        System.arraycopy(tempLine, 0, clippedLine, index * 2, 4);
-                        ++index;
+            // Each consecutive pair of points forms a segment that is clipped on its own; a
+            // trailing unpaired value is ignored.
+            for (int i = 0; i + 3 < points.length; i += 2) {
+                tempLine = clipSegment(
+                        points[i],
+                        points[i + 1],
+                        points[i + 2],
+                        points[i + 3],
+                        crop);
+
+                // clipped line will be located inside the rectangle area.
+                if (tempLine == null) {
+                    // A rejected segment ends the current piece, so the pieces on both sides of
+                    // it are not bridged.
+                    if (drawPiece(clippedLine, pieceLength, lineWidth, color)) {
+                        ++pieceCount;
                     }
+                    pieceLength = 0;
+                } else if (pieceLength > 0
+                        && clippedLine[pieceLength - 2] == tempLine[0]
+                        && clippedLine[pieceLength - 1] == tempLine[1]) {
+                    // The segment starts where the piece ends, so only its end is appended.
+                    clippedLine[pieceLength] = tempLine[2];
+                    clippedLine[pieceLength + 1] = tempLine[3];
+                    pieceLength += 2;
+                } else {
+                    // The segment starts elsewhere, e.g. where the line re-enters the rectangle,
+                    // so the piece so far is drawn and a new one begins with this segment.
+                    if (drawPiece(clippedLine, pieceLength, lineWidth, color)) {
+                        ++pieceCount;
+                    }
+                    System.arraycopy(tempLine, 0, clippedLine, 0, 4);
+                    pieceLength = 4;
                 }
             }
-
-            // trim line to correspond to valid data
-            int ln = 0;
-            // Pairs where both coordinates are zero count as unused; the array is cut to the
-            // counted points.
-            for (int i = 0; i < clippedLine.length; i += 2) {
-                if (clippedLine[i] != 0 || clippedLine[i + 1] != 0) {
-                    ln++;
-                }
-            }
-
-            points = new int[ln * 2];
-            System.arraycopy(clippedLine, 0, points, 0, ln * 2);
+            if (drawPiece(clippedLine, pieceLength, lineWidth, color)) {
+                ++pieceCount;
+            }
+            if (pieceCount == 0) {
+                Log2.debug("The whole line has been clipped!?!?! Something wrong in the decorator concernig the winlines?!");
+            }
+            return;
         } else {
             // Without cropping the points are shifted by xPos and yPos in place.
             for (int i = 0; i < points.length; i += 2) {
@@ -355,7 +396,9 @@
 
     protected void drawClipped () {
         // idx is the last column with winning cells, -1 before the first; each piece spans from
-        // that column's right edge, or x 0, to the left edge of the next winning column.
+        // that column's right edge, or x 0, to the left edge of the next winning column. Within
+        // one piece the line may fall into several strokes where it leaves the piece and comes
+        // back; those strokes are never joined.
         int idx = -1;
         int xPos;
         int xBottomRight;
